The fare rules dialog does not follow the latest fare notes result. After a fare notes error the pager is hidden, and a later successful response fills it while it is still hidden, so the user never sees the rules. When a response ends in the warning, pages from an earlier response stay in place behind it. A fresh successful response also sends a reader of the second flight back to the first page. The dialog should recover fully after an error, drop outdated pages when it warns, and keep the open page on a refill.

The dialog receives two kinds of bus event for fare notes, an `ErrorModel` and a `GetFareNotesResponse`, and each handler changes the views without regard to what the other one did. `onErrorReceived` calls `gone()` on `dgRulesVpFareRules` and passes the error to the base class. `onResponse` either calls `showFareRulesWarningDialog()` or ends in `setFareRules`, which only assigns a new `FareRulesPagerAdapter`. Neither path in `onResponse` undoes the effect of an earlier error.

Take an error for `GET_FARE_NOTES` followed by a response with two complete entries. Under the present lines the pager goes to `View.GONE` on the error. The response then passes both checks and the adapter is assigned, but the pager's visibility is still `View.GONE`. The dialog holds the correct rules and shows none of them. With the new lines the pager gets back the visibility it had before the error, normally `View.VISIBLE`, and the pages appear.

Making the pager visible in `setFareRules` would be the shortest fix, but it is only half of one. The handler also calls `super.onErrorReceived`, and the base class probably shows the error text, and perhaps hides the terms or the buttons. I still have to check what it really does. If only the pager came back, the user could see fare rules and an error message together, or rules without a way to agree to them.

I also do not want to hard-code a success layout that shows the terms and the buttons and hides the error text. The base class may decide those visibilities from its arguments, and a fixed layout here would overrule it. Instead I record the visibility of the pager, the error text, the terms and the buttons just before the error is handled, and I put those values back when usable fare notes arrive. That restores whatever the base class had chosen, without a copy of its rules in this class.

The moment of recording matters. It has to happen before `gone()` and before the call to the base class, otherwise the recorded values would already describe the error view. Two errors in a row need care for the same reason: on the second error the pager is already `View.GONE`, and recording again would make the hidden state the one to return to. So the record is taken only while it is empty, and it is emptied again once the visibilities have been restored.

The record is keyed by `View` instances, so it is valid only for the view hierarchy it was taken from. If the fragment creates its view again, old entries would refer to views that are no longer on screen, and a non-empty record would also block a new one. I therefore clear it at the start of `onDialogViewCreated`, before `setupBaseViews` points the base fields at the current binding.

The second gap is the warning. Suppose the pager shows two pages and the next response has an empty `fareNotesResList`. Today `showFareRulesWarningDialog()` runs, and the two old pages remain in the pager, so the user is warned about the rules while outdated rules are still there to read. Setting the pager's adapter to null before the warning removes them. I prefer this to hiding the pager, because on a first response the adapter is normally null already, so the usual warning case keeps the layout it has now.

The two warning branches need the same treatment, so I merge them into one. The conditions stay equivalent: a null or empty list leads to the warning, and so does a first entry whose `rebookItemList` or `refundItemList` is null. The list goes into a local value, which lets the compiler carry the null check into the `else` branch, and the `!!` on the call to `setFareRules` is no longer needed. The order of evaluation also keeps `first()` safe, because it runs only after `isNullOrEmpty()` has returned false.

The present check looks only at the first entry, and I leave it that way. Warning about any incomplete entry is tempting, but it would replace the whole pager with a warning in cases where rules for one flight are shown today. Whether a later entry without items causes trouble depends on how `BookingViewModelCreator` treats it, which has to be checked separately. It is a different question from which result the dialog is showing.

The third gap is the open page. Suppose the pager has two pages, the user is on the second one, so `currentItem` is 1, and another complete response arrives. Assigning a new adapter resets the pager, and `currentItem` becomes 0. With the new lines the position is read before the adapter is replaced and set again afterwards without scrolling, so `currentItem` is still 1. If the new adapter has fewer pages, the pager itself limits the position to the last one.

I restore the page only when the pager already had an adapter. After its state has been restored from a saved instance, a pager without an adapter can hold a pending position that it applies when the first adapter is assigned. Reading `currentItem` at that point could give 0, and writing it back would override the restored page. Leaving the first fill alone avoids that. It also means that a fill after a warning starts at the first page, which is reasonable because the old pages are gone by then.

One sequence is left as it is on purpose: an error followed by a response that ends in the warning. No usable rules have arrived, so the error view stays, and the record is kept until a complete response comes in. Errors from other service methods are still ignored by the comparison with `ServiceMethod.GET_FARE_NOTES.methodId`, so they record nothing. Payment, reissue, reservation and wallet screens open this dialog through `newInstance`, and its signatures do not change, so those callers compile as before.

Tests should drive the two handlers in sequence and look at the views. An error and then a complete response should leave all four views with the visibilities they had before the error, and two errors before the response should give the same result. A complete response followed by an empty one should leave the pager without an adapter and show the warning. Two complete responses with `currentItem` at 1 in between should end with `currentItem` at 1. A first entry with a null `refundItemList` should still lead to the warning.

@@ -3,11 +3,13 @@
  * layout's views. Callers create it through newInstance, which attaches the listener and packs the
  * view model and action text into the arguments. When the view is created, the base class's view
  * fields are pointed at this binding. The dialog then reacts to bus events: a fare notes error
- * hides the pager, and a fare notes response either shows a warning or fills the pager with one
- * page model per option.
+ * hides the pager, and a fare notes response either empties the pager and shows a warning, or
+ * fills the pager with one page model per option. The views follow the latest result: usable fare
+ * notes undo the visibility changes of an earlier error, and a refilled pager keeps its open page.
  */
 package com.weltatix.mobile.ui.common
 
+import android.view.View
 import com.squareup.otto.Subscribe
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.pager.FareRulesPagerAdapter
@@ -47,9 +49,17 @@
         }
     }
 
+    /**
+     * Visibilities the views had before a fare notes error changed them. Empty while no error is
+     * shown.
+     */
+    private val visibilitiesBeforeError = mutableMapOf<View, Int>()
+
     override fun getCustomLayoutId() = R.layout.fr_fare_rules_dialog
 
     override fun onDialogViewCreated() {
+        // Entries recorded for an earlier view hierarchy must not be applied to this one.
+        visibilitiesBeforeError.clear()
         // Fills the base class's view fields from this binding before handing over to the base
         // implementation.
         setupBaseViews()
@@ -74,6 +84,8 @@
         // Errors from any other service method are ignored here, so the pager stays visible.
         errorModel.let {
             if (it.serviceMethod == ServiceMethod.GET_FARE_NOTES.methodId) {
+                // Has to run before the pager is hidden and the base class shows the error.
+                rememberVisibilitiesBeforeError()
                 binding.dgRulesVpFareRules.gone()
                 super.onErrorReceived(it)
             }
@@ -83,16 +95,14 @@
     @Subscribe
     fun onResponse(response: GetFareNotesResponse?) {
         response?.let {
+            val fareNotesResList = response.fareNotesInfo?.fareNotesResList
+
             // A response with a null or empty list, or whose first entry lacks rebook or refund
-            // items, ends in the warning instead of the pager.
+            // items, ends in the warning instead of the pager. first() never sees an empty list,
+            // because the check before it already caught null and empty lists.
             when {
-                response.fareNotesInfo?.fareNotesResList.isNullOrEmpty() -> {
-                    showFareRulesWarningDialog()
-                }
-                // first() never sees an empty list here, because the previous branch already
-                // caught null and empty lists.
-                response.fareNotesInfo.fareNotesResList != null && response.fareNotesInfo.fareNotesResList?.first()?.rebookItemList == null ||
-                        response.fareNotesInfo.fareNotesResList != null && response.fareNotesInfo.fareNotesResList?.first()?.refundItemList == null -> {
+                fareNotesResList.isNullOrEmpty() || !hasRebookAndRefundItems(fareNotesResList.first()) -> {
+                    clearFareRulePages()
                     showFareRulesWarningDialog()
                 }
                 else -> {
@@ -105,8 +115,8 @@
                             optionsList = getOptionsByTripType(optionsList)
                     }
 
-                    // The !! holds because both earlier branches rule out a null list.
-                    setFareRules(optionsList, response.fareNotesInfo?.fareNotesResList!!)
+                    restoreVisibilitiesBeforeError()
+                    setFareRules(optionsList, fareNotesResList)
                 }
             }
         }
@@ -125,7 +135,45 @@
             isAwardTicket(), fareRulesViewModel.isOneWay
         )
             .also {
-                binding.dgRulesVpFareRules.adapter = FareRulesPagerAdapter(it)
+                showFareRulePages(FareRulesPagerAdapter(it))
             }
     }
+
+    private fun hasRebookAndRefundItems(fareNotes: THYFareNotesResponse?): Boolean {
+        return fareNotes?.rebookItemList != null && fareNotes.refundItemList != null
+    }
+
+    private fun showFareRulePages(pagerAdapter: FareRulesPagerAdapter) {
+        val pager = binding.dgRulesVpFareRules
+        // Without an earlier adapter the pager may still hold a position from its saved state,
+        // which it applies by itself, so the page is only carried over on a refill.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+
+        pager.adapter = pagerAdapter
+        openPage?.let { pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Removes pages of an earlier response, so that no outdated rules stay behind the warning.
+     */
+    private fun clearFareRulePages() {
+        binding.dgRulesVpFareRules.adapter = null
+    }
+
+    private fun rememberVisibilitiesBeforeError() {
+        // A repeated error finds the views already changed, so only the first one is recorded.
+        if (visibilitiesBeforeError.isNotEmpty()) return
+
+        listOf<View>(
+            binding.dgRulesVpFareRules,
+            binding.dgRulesTvFareRulesError,
+            binding.dgRulesLlTerms,
+            binding.dgRulesLlButtons
+        ).associateWithTo(visibilitiesBeforeError) { it.visibility }
+    }
+
+    private fun restoreVisibilitiesBeforeError() {
+        visibilitiesBeforeError.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilitiesBeforeError.clear()
+    }
 }
